The quality settings screen treats stream quality and download quality as two unrelated choices. Someone who wants the same quality for both has to pick it twice, and again after every change of mind.

Add an option, off by default and lasting only as long as the screen's view model, that also saves a newly chosen stream quality as the download quality. Turning it on applies the stream quality last picked on the screen, if any. A separately chosen download quality must still be saved, and must survive until the stream quality really changes. With the option off, saving works as today.

Today each of the two quality callbacks does exactly one thing. onStreamQualityChanged passes its argument to updateStreamQuality.setQuality, and onDownloadQualityChanged passes its argument to updateDownloadQuality.setQualityUpdate. Neither callback knows about the other, and the view model remembers nothing about what was picked. Both take a StreamQuality, so a stream choice is already a valid download choice without any mapping. All that is missing is a way for the user to ask for the two to go together.

To make this concrete, call two distinct StreamQuality values high and low, and assume that both stored qualities are low. Under the present lines, onStreamQualityChanged(high) issues one write, setQuality(high), and downloads stay at low until the user also picks high there. With the new option on, the same call issues setQuality(high) followed by setQualityUpdate(high). With the option off, it still issues only setQuality(high), exactly as it does now.

The option itself is a Boolean property, isStreamQualityUsedForDownloads, with a private setter, so the layout can read it but only the view model can change it. I keep it in memory and leave it out of the stored settings. Storing it would need a new field in Setting and a new command, which reaches well beyond this screen and touches saved data. The fragment gets the view model through ViewModelProvider with itself as the owner, so the choice survives a configuration change and ends with the screen. That matches an option that helps while the user is picking qualities.

The switch callback, onUseStreamQualityForDownloadsChanged, takes the same pair of arguments as the existing switch callbacks, isOn and changedByUserInteraction. It ignores a change when the flag is false, which is the rule the header comment states for switches. I do not declare it as an override, because adding a member to QualityListener would affect every other implementer. The generated binding exposes this view model through getViewData, so the layout can probably call the method directly. The switch in the layout still has to be added separately.

Turning the option on should have a visible effect when there is something to apply. If the user picks high for streaming and then turns the option on, they expect downloads to become high without having to pick high again. For that I record the last reported stream quality in lastStreamQuality. When it is still null, turning the option on writes nothing, and the next stream choice is the first one copied. Reading the stored stream quality out of Setting would cover that case too, but the code here only hands the Setting whole to state.applySetting, so I would be guessing at how the value is held.

The subtle part is that quality callbacks carry no interaction flag, as the comment above onDownloadQualityChanged says. If the layout reports a stream quality again when its bound value is refreshed, copying on every call would do harm. Suppose the option is on, streaming is high, and the user then deliberately picks low for downloads. A repeated onStreamQualityChanged(high) would then push downloads back to high. So I compare the argument with lastStreamQuality first, and copy only when they differ.

With that comparison, the sequence onStreamQualityChanged(high), onDownloadQualityChanged(low), onStreamQualityChanged(high) with the option on from the start writes downloads as high, then low, and then leaves them alone. The stream write still happens on both stream calls, because quality choices are documented as saved every time and I have no reason to alter that. The cost is that tapping the same stream quality again does not bring downloads back into line. Turning the option off and on again does, and I think protecting the explicit download choice matters more.

The same concern applies to the switch. If it reports true while the option is already on, copying again could overwrite a download quality that the user has chosen since. The callback therefore returns early when isOn equals the current value. I considered turning the option off automatically whenever a different download quality is picked. However, a download callback has no interaction flag either, so a refresh between the two writes could switch the option off without the user asking for it.

Both the direct download choice and the copied one should go through the same write, so I put the setQualityUpdate call in a small private function, saveDownloadQuality, and call it from all three places. The result of onDownloadQualityChanged is unchanged: one write with the value it was given, whether the option is on or off. The header comment and the comment on that callback also need a sentence about the option, since a download quality can now be written without its own callback firing.

The stream write and the copied write are two separate commands, each subscribed with subscribeWithoutError, so one can fail while the other succeeds. That is no worse than a user making both choices by hand. A Setting emission between them may briefly show the new stream quality beside the old download quality. Whether the two commands can safely overlap in the store still has to be checked, although they probably can, since quick manual picks already produce the same situation. If the stored stream quality is changed from elsewhere while this view model is alive, lastStreamQuality may be out of date until the next report.

A test should pin down the write sequences with fake commands. With the option off, a stream choice must produce no download write. With the option on, a new stream quality must produce one of each, and a repeated one only the stream write. Turning the option on must copy the last pick once, must write nothing when there was no pick, and must do nothing at all when changedByUserInteraction is false. Turning it off must not write anything, and later stream choices must then leave downloads untouched.

@@ -3,7 +3,9 @@
  * settings and copies each emission into state for the layout. Each listener callback sends the
  * new value to a matching command and subscribes to the result with subscribeWithoutError. Switch
  * callbacks write only when changedByUserInteraction is true, so changes that did not come from
- * the user are not saved. Quality choices are written every time.
+ * the user are not saved. Quality choices are written every time. While the option to use the
+ * stream quality for downloads is on, a new stream quality is written as the download quality
+ * as well; the option itself lives only in this view model and is not stored.
  */
 package app.playback.presenter
 
@@ -45,6 +47,17 @@
 
     val state: SettingQualityState = SettingQualityState()
 
+    /**
+     * True while a new stream quality is also saved as the download quality. It starts off and
+     * lasts as long as this view model; it is not part of the stored settings.
+     */
+    var isStreamQualityUsedForDownloads: Boolean = false
+        private set
+
+    // Last stream quality reported by the layout, null until the first report. Quality callbacks
+    // carry no interaction flag, so this is what tells a new choice from a repeated one.
+    private var lastStreamQuality: StreamQuality? = null
+
     init {
         // Sets the toolbar title once, when the view model is created, not on each start.
         titleToolbarViewModel.setTitle(R.string.setting_quality_title)
@@ -52,6 +65,13 @@
 
     private fun updateMiniPlayerState(miniPlayerState: MiniPlayerState) {
         state.getMiniPlayerState().set(miniPlayerState)
+    }
+
+    /**
+     * Saves the download quality, whether it was chosen directly or taken from the stream quality.
+     */
+    private fun saveDownloadQuality(quality: StreamQuality) {
+        updateDownloadQuality.setQualityUpdate(quality).subscribeWithoutError()
     }
 
     private fun applySettingState(setting: Setting) {
@@ -79,15 +99,34 @@
 
     /**
      * Unlike the switch callbacks, quality changes carry no interaction flag and are saved every
-     * time, even when the value equals the stored one.
+     * time, even when the value equals the stored one. A download quality chosen here is saved
+     * whether or not the stream quality is used for downloads, and stays until the stream quality
+     * changes or that option is turned on again.
      */
     override fun onDownloadQualityChanged(quality: StreamQuality) {
-        updateDownloadQuality.setQualityUpdate(quality).subscribeWithoutError()
+        saveDownloadQuality(quality)
     }
 
     override fun onDownloadOnFavoriteChanged(isOn: Boolean, changedByUserInteraction: Boolean) {
         if (changedByUserInteraction) {
             updateDownloadOnFavorite.setSwitch(isOn).subscribeWithoutError()
+        }
+    }
+
+    /**
+     * Turns the use of the stream quality for downloads on or off. Turning it on saves the last
+     * stream quality chosen on this screen as the download quality; if none has been chosen yet,
+     * nothing is saved until the next choice. Turning it off leaves the download quality as it is.
+     */
+    fun onUseStreamQualityForDownloadsChanged(isOn: Boolean, changedByUserInteraction: Boolean) {
+        // A repeated value is ignored as well, so that it cannot overwrite a download quality
+        // chosen since the option was turned on.
+        if (!changedByUserInteraction || isOn == isStreamQualityUsedForDownloads) {
+            return
+        }
+        isStreamQualityUsedForDownloads = isOn
+        if (isOn) {
+            lastStreamQuality?.let { saveDownloadQuality(it) }
         }
     }
 
@@ -97,7 +136,17 @@
         }
     }
 
+    /**
+     * Saves the stream quality every time. The download quality follows only when the option is on
+     * and the value differs from the last one reported, so a repeated report does not undo a
+     * download quality chosen separately.
+     */
     override fun onStreamQualityChanged(quality: StreamQuality) {
+        val isNewQuality = quality != lastStreamQuality
+        lastStreamQuality = quality
         updateStreamQuality.setQuality(quality).subscribeWithoutError()
+        if (isStreamQualityUsedForDownloads && isNewQuality) {
+            saveDownloadQuality(quality)
+        }
     }
 }
